When a block's symbol counts are skewed enough that the Huffman tree gets deeper than the allowed code length (15 bits for literals and distances, 7 for the code-length alphabet), the tree builder halves every symbol's weight and builds the whole tree again, repeating until it fits. That throws away precision for every symbol, not just the deep ones, so such blocks come out larger than they need to. The lengths should be cut to the limit while the rest of the tree stays as the counts dictate. The code must still be complete, and blocks that never hit the limit must be encoded exactly as today.

Today `buildTree` gathers the symbol weights, pads them to at least two symbols, and then calls `buildLengths` in a loop. `buildLengths` builds a plain Huffman tree by repeatedly joining the two lightest free nodes, turns parent indices into depths, and returns false as soon as one leaf is deeper than `maxLength`. The loop then replaces every non-zero weight with `weights[i] >> 1 | 1` and tries again. Each retry rebuilds the whole tree from flattened weights.

The flattening is what costs compression. It is applied to all symbols, including the frequent ones whose depths were never a problem, and it merges small weights together. Take nine symbols with the weights 1, 1, 2, 3, 5, 8, 13, 21, 34 and a limit of 7, which is what the code-length tree uses. The unlimited tree is a chain: 34 at depth 1, 21 at 2, 13 at 3, 8 at 4, 5 at 5, 3 at 6, 2 at 7, and both weights of 1 at depth 8. That is one bit too deep. After one flattening the weights are 1, 1, 1, 1, 3, 5, 7, 11, 17. The symbols weighing 3 and 2 have become equal to the symbols weighing 1, and the tree is rebuilt from those coarser numbers. Whatever lengths come out, they are chosen for counts that are no longer the real ones.

I would rather keep the real tree and repair only its depth. The approach is to build the unlimited tree once and count how many leaves end up at each depth, with every leaf deeper than `maxLength` counted at `maxLength`. Then I fix the per-depth counts so that they describe a complete prefix code again, and finally hand the lengths back to the symbols so that the lightest symbols get the longest codes. When nothing overflows, the depths from the tree are used unchanged, so every block that never reaches the limit encodes bit for bit as before. That matters because most blocks never come near 15 bits.

The repair works on the Kraft sum. I measure it in units of 2^-maxLength, so a code of length b contributes `1 << maxLength - b` and a complete code adds up to exactly `1 << maxLength`. The original tree is complete. Clamping leaves to `maxLength` only shortens codes, so afterwards the sum is at least the full amount, usually more. Each repair step has to lower the sum without overshooting, because an incomplete code is no better than an oversubscribed one. Decoders such as zlib's inflate reject an incomplete literal/length code outright.

The step I use takes the deepest leaf shallower than `maxLength`, say at depth `bits`. It turns that leaf into an inner node whose two children are itself and one leaf borrowed from depth `maxLength`. In counts, `count[bits]` drops by one, `count[bits + 1]` rises by two, and `count[maxLength]` drops by one. The Kraft sum then falls by exactly one unit. The two children together weigh what the leaf weighed, and the borrowed leaf no longer contributes its one unit. This also holds when `bits + 1` equals `maxLength`: the net effect there is one code moving from `maxLength - 1` to `maxLength`, which is again minus two plus one. Because every step removes exactly one unit, the loop stops exactly at a complete code and can never overshoot.

That step needs a leaf at depth `maxLength` to borrow. If `count[maxLength]` is ever zero while the sum is still too large, I fall back to lengthening the deepest short code by one bit, which lowers the sum by `1 << maxLength - bits - 1`. This cannot overshoot. With no code at `maxLength`, all codes are at most `bits` long, so both the sum and `1 << maxLength` are multiples of `1 << maxLength - bits`. The excess is therefore at least that large, and half of it fits.

A short code must also exist whenever the sum is too large. If every code sat at `maxLength`, the sum would equal the number of symbols in use. That is at most 286 against 32768 for the literal tree, 30 against 32768 for distances, and 19 against 128 for the code-length tree, so it cannot exceed the full amount. The inner search that walks `bits` down from `maxLength - 1` therefore always finds a non-zero count before reaching 0. Neither step changes how many codes there are, so the counts still add up to the number of symbols with a depth.

In the example, clamping gives counts of one at each depth from 1 to 6 and three at depth 7. The Kraft sum is 64 + 32 + 16 + 8 + 4 + 2 + 3 = 129 against 128. One step with `bits` at 6 moves that leaf down and leaves four codes at depth 7, for a sum of 64 + 32 + 16 + 8 + 4 + 4 = 128. Handing out the lengths lightest-first gives 7 bits to the weights 1, 1, 2 and 3, then 5 bits to 5, 4 to 8, 3 to 13, 2 to 21 and 1 to 34. That costs 221 bits against the 220 of the unlimited tree. Only the deepest corner of the tree pays for the limit.

For the assignment I need the symbols that have a depth, lightest first. I use an insertion sort on their indices. There are at most 286 of them, and the merge loop is already quadratic, so this adds nothing of a different order. Ties between equal weights go to the deeper symbol first, which keeps the tree's own arrangement where the weights allow it. Remaining ties fall back to index order, so the result is deterministic. The sort must see the unclamped depths, so I leave the depth array untouched until the final assignment overwrites it.

The tree builder itself changes shape. Instead of writing `lengths` and returning a success flag, it returns an int array with each symbol's depth and no regard to the limit. An int array is needed because an unlimited tree over 286 symbols can be far deeper than a byte holds. The merge loop and the parent-to-depth walk stay as they are. The merge loop only ever writes weights at indices from `elems` upward for inner nodes, so the leaf weights that the sort needs are still intact afterwards. Its doc comment loses the sentence about returning false. `buildTree` then converts the limited depths into `lengths`, and the comment about flattening disappears along with the retry loop. The class comment still promises lengths of at most `maxLength` bits. I extend it to say that the code stays complete, since that is now the part that needs care.

Nothing outside changes. `lengths`, `numCodes` and `freqs` keep their types and meaning. `buildCodes`, `getEncodedLength` and the length run-coding read `lengths` as before. The encoder builds the distance and code-length trees through `buildTree` and reads `numCodes` and `lengths` for the block header, and those calls work unchanged. The padding of too-few symbols with weight 1 also stays. The padded symbols have non-zero weights, so they receive depths and take part in the limiting like any other symbol.

One more consequence is that the weights array is no longer modified for retries. The old loop could run several times on the literal tree, each time an O(n²) rebuild. The new path builds the tree once and does a bounded amount of counting.

A test should pin down a few things. The Fibonacci case above with `maxLength` 7 must yield the lengths listed and a Kraft sum of exactly 128. A literal tree with Fibonacci-like counts long enough to pass 15 bits must give no length above 15 and a complete code, and a standard inflater must round-trip the block. A tree that never overflows must have exactly the depths of the plain Huffman tree. The single-used-symbol case must still give two symbols of length 1.

@@ -1,6 +1,7 @@
 /**
  * One Huffman code of a deflate block (RFC 1951 3.2.2): symbol counts, code lengths of at most
- * maxLength bits, and the canonical codes stored bit-reversed, as BitBuffer sends the low bit first.
+ * maxLength bits that still form a complete code, and the canonical codes stored bit-reversed, as
+ * BitBuffer sends the low bit first.
  */
 public final class HuffmanTree
 {
@@ -82,20 +83,20 @@
       }
     }
     this.numCodes = Math.max(last + 1, this.minCodes);
+    int[] depths = buildDepths(weights, used);
+    limitDepths(depths, weights);
     this.lengths = new byte[elems];
-    while (!buildLengths(weights, used)) {
-      // too deep: flatten the weights and build again
-      for (int i = 0; i < elems; i++) {
-        if (weights[i] != 0) weights[i] = weights[i] >> 1 | 1;
-      }
+    for (int i = 0; i < elems; i++) {
+      this.lengths[i] = (byte)depths[i];
     }
   }
 
   /**
    * Joins the two lightest nodes until one is left; nodes past the symbols are the inner ones.
-   * Returns false when a length exceeds maxLength.
-   */
-  private boolean buildLengths(int[] weights, int used)
+   * Returns the depth of every symbol in that tree, 0 for unused ones, with no regard to maxLength.
+   * The weights of the symbols themselves are left as they are.
+   */
+  private int[] buildDepths(int[] weights, int used)
   {
     int elems = this.freqs.length;
     int[] parents = new int[2 * elems];
@@ -120,11 +121,84 @@
     for (int i = nodes - 2; i >= 0; i--) {
       if (weights[i] != 0) parents[i] = parents[parents[i]] + 1;
     }
+    int[] depths = new int[elems];
+    System.arraycopy(parents, 0, depths, 0, elems);
+    return depths;
+  }
+
+  /**
+   * Brings every depth down to maxLength while keeping the code complete, as decoders reject codes
+   * that over- or undersubscribe the lengths. Depths stay as they are when none is too deep.
+   */
+  private void limitDepths(int[] depths, int[] weights)
+  {
+    int elems = depths.length;
+    int[] count = new int[this.maxLength + 1];
+    int overflow = 0;
+    int used = 0;
     for (int i = 0; i < elems; i++) {
-      if (parents[i] > this.maxLength) return false;
-      this.lengths[i] = (byte)parents[i];
-    }
-    return true;
+      if (depths[i] == 0) continue;
+      if (depths[i] > this.maxLength) overflow++;
+      count[Math.min(depths[i], this.maxLength)]++;
+      used++;
+    }
+    if (overflow == 0) return;
+    // with the deep codes cut to maxLength the code space is oversubscribed; kraft counts it in
+    // units of 2^-maxLength, and a complete code uses exactly 1 << maxLength of them
+    int kraft = 0;
+    for (int bits = 1; bits <= this.maxLength; bits++) {
+      kraft += count[bits] << this.maxLength - bits;
+    }
+    while (kraft > 1 << this.maxLength) {
+      int bits = this.maxLength - 1;
+      while (count[bits] == 0) bits--;
+      count[bits]--;
+      if (count[this.maxLength] > 0) {
+        // the leaf at bits becomes an inner node over itself and one leaf from the deepest level
+        count[bits + 1] += 2;
+        count[this.maxLength]--;
+        kraft--;
+      }
+      else {
+        // no code is at maxLength, so the excess is a multiple of twice what this takes away
+        count[bits + 1]++;
+        kraft -= 1 << this.maxLength - bits - 1;
+      }
+    }
+    // the number of codes per length is settled; the lightest symbols take the longest ones
+    int[] order = sortByWeight(depths, weights, used);
+    int next = 0;
+    for (int bits = this.maxLength; bits >= 1; bits--) {
+      for (int n = count[bits]; n > 0; n--) {
+        depths[order[next++]] = bits;
+      }
+    }
+  }
+
+  /**
+   * Lists the symbols that have a depth, lightest first; of equal weights the deeper one comes
+   * first, so the tree's own order is kept where the weights allow it.
+   */
+  private static int[] sortByWeight(int[] depths, int[] weights, int used)
+  {
+    int[] order = new int[used];
+    int n = 0;
+    for (int i = 0; i < depths.length; i++) {
+      if (depths[i] == 0) continue;
+      int j = n++;
+      while (j > 0 && lighter(i, order[j - 1], depths, weights)) {
+        order[j] = order[j - 1];
+        j--;
+      }
+      order[j] = i;
+    }
+    return order;
+  }
+
+  private static boolean lighter(int a, int b, int[] depths, int[] weights)
+  {
+    if (weights[a] != weights[b]) return weights[a] < weights[b];
+    return depths[a] > depths[b];
   }
 
   public final int getEncodedLength()
